Six calls in ApiService (requestCode, login, bindUserInfo, requestOrder, reportUser and updateClient) accept only a ready-made RequestBody. Every caller therefore has to serialize its own fields and choose the content type, although the Retrofit instance already has a converter that does this for typed request objects. Callers should be able to hand these six calls plain field names and values and have them serialized the same way. Calls that pass a RequestBody must keep working unchanged. Both ways of calling an endpoint must always reach the same route, with the same response type.

ApiService declares its request bodies in two styles. setDefaultUserInfo takes a SetDefaultUserInfoRequest, which the converter on the Retrofit instance serializes. The six calls in question take an okhttp3 RequestBody, and the header comment says plainly that such bodies are sent as given, so the caller sets the content type and encoding. The second style moves work to each call site that the first style leaves to the configured converter.

The cause is the parameter type. Retrofit has a built-in converter for RequestBody that passes the object through, so the configured converter never sees the caller's fields. By the time login or reportUser is invoked, the fields are already bytes. Nothing in the signature helps a caller get the encoding or the media type right, and a mistake there only shows up as a response from the server.

The updateClient call makes the awkwardness clearest. It is a PUT to "/api/v1/user/{id}/info", exactly the route that setDefaultUserInfo uses. One of the two gets its body from the converter and the other demands a finished RequestBody. The server therefore already receives converter output on that route, which is good evidence that the converter's format is acceptable there. For the other five routes I infer that the format is probably the same, and that should be checked against the server before callers move over.

The most attractive shape would be a dedicated request class per endpoint, like SetDefaultUserInfoRequest. I decide against it because the signatures do not say which fields each endpoint expects. Writing property names into new classes would mean guessing at the protocol, and a wrong guess would compile and then fail at run time. A map from field name to value adds no such claim: the caller, who already knows the names, supplies them.

I also do not want to replace the RequestBody parameters. CommonViewModel holds an ApiService as mService, and its subclasses probably call these functions with bodies they build themselves. Changing the parameter type would break all of those calls at once. An overload beside each existing function leaves them compiling and sending the same bytes, and call sites can move one at a time. Some of them may need a non-default encoding and never move at all.

Overloading is safe for resolution here. RequestBody and Map are unrelated types, so an argument of either static type selects exactly one function. The existing parameter names, requestBody and body, stay as they are, so named arguments keep resolving as well. The new parameter is called fields, which also makes the two forms easy to tell apart at a call site.

Null needs care, because requestOrder and reportUser declare RequestBody? today. If the new map parameter were nullable too, a literal requestOrder(null) would match both overloads and stop compiling. I therefore make the map non-null. With that choice, requestOrder(null) still has a single candidate in Kotlin, the RequestBody? version, and it behaves as it does now. The id in updateClient keeps its String? type in both forms, so a caller can switch the body style without touching how it obtains the id.

The map's value type is Any and not Any?. Common JSON converters leave out null map entries by default, so accepting null would let a caller believe it is clearing a field when the field never leaves the device. With non-null values, the compiler makes the caller decide whether to omit the entry or send an explicit value. A caller that really needs a JSON null can still build a RequestBody.

One Kotlin detail decides whether this works at all. The value parameter of Map is covariant, so a function parameter written as Map<String, Any> is compiled with a wildcard in its generic signature. Retrofit refuses parameter types that contain wildcards and throws IllegalArgumentException when it parses the method. Putting @JvmSuppressWildcards on Any inside the map type removes the wildcard. I prefer that narrow placement to annotating the whole interface, since it affects only the parameters that need it. The annotation is in the kotlin.jvm package, so it needs no import.

Take login as an example, with a single illustrative field named code whose value is "1234". Today login(mapOf("code" to "1234")) does not compile, because a Map is not a RequestBody. The caller has to produce the text {"code":"1234"} and wrap it with a media type. With the overload the same expression compiles, and a JSON converter writes {"code":"1234"} and sets its own content type. The request is a POST to "/api/v1/pub/user/login" either way, and the result is ApiResponse<LoginEntity> either way.

For updateClient, an id of "42" together with a map holding one entry gives a PUT to "/api/v1/user/42/info", the same URL that the RequestBody form produces for that id. An empty map is legal too: a JSON converter sends {} for it. I do not reject that case, because the interface has no view on which fields are mandatory, and the RequestBody form would not reject an empty object either.

Two declarations per endpoint bring a new risk: someone changes the route on one overload and forgets the other. To rule that out, I give the six routes private constants and refer to them from both annotations. The user info route gets the same treatment in requestClientInfo, setDefaultUserInfo and getUserInfo, since updateClient shares it with them. A const val is a compile-time constant, so it is allowed as an annotation argument and Retrofit reads exactly the same string as before. Private top-level constants also add nothing to what other files can see.

The header comment needs an addition, because otherwise it suggests that these endpoints can only be reached with a hand-built body. Its sentence about RequestBody stays true and stays in place. There is one compatibility point for other code: a hand-written class implementing ApiService, such as a fake in a test, would have to implement the six additional functions. Code that obtains the service from Retrofit is unaffected, because Retrofit implements every declared method itself.

A test should create the service with validateEagerly(true), so that every signature is parsed at once and a missing @JvmSuppressWildcards fails immediately. With a mock web server it should then call each of the six endpoints in both forms, and check that method and path match and that the map form carries the converter's content type and the given fields. It should also check that a RequestBody with an unusual media type arrives unchanged, which guards the existing behaviour. A call to requestOrder(null) in the test sources would pin down the overload resolution, since the test would stop compiling if that call became ambiguous.

@@ -5,6 +5,8 @@
  * recharge orders and VIP packages, gift wall settings, reports and feedback records. Typed
  * request objects are serialized by the converter configured on the Retrofit instance, while
  * RequestBody parameters are sent as given, so the caller sets their content type and encoding.
+ * Each endpoint taking a RequestBody also has an overload taking a map of field names to values,
+ * which is serialized by the same converter as the typed request objects.
  * Endpoints typed ApiResponse<Any> leave the payload shape undeclared.
  */
 package com.jallator.apple.target.http
@@ -31,13 +33,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 获取手机验证码 */
+private const val SMS_CODE_PATH = "/api/v1/pub/user/login/sms"
+
+/** 登录 */
+private const val LOGIN_PATH = "/api/v1/pub/user/login"
+
+/** 用户信息，查询与更新共用 */
+private const val USER_INFO_PATH = "/api/v1/user/{id}/info"
+
+/** 绑定用户信息 */
+private const val BIND_USER_INFO_PATH = "/api/v1/user/bindUserInfo"
+
+/** 创建充值订单 */
+private const val RECHARGE_ORDER_PATH = "/api/v1/user/order/recharge"
+
+/** 举报 */
+private const val REPORT_USER_PATH = "/api/v1/user/blacklist/accusation"
+
 interface ApiService {
 
     /**
      * 获取手机验证码
      */
-    @POST("/api/v1/pub/user/login/sms")
+    @POST(SMS_CODE_PATH)
     suspend fun requestCode(@Body requestBody: RequestBody): ApiResponse<Boolean>
+
+    /**
+     * 获取手机验证码，请求体由转换器序列化
+     *
+     * @param fields 请求字段名与取值
+     */
+    @POST(SMS_CODE_PATH)
+    suspend fun requestCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Boolean>
 
     /**
      * 获取邮件验证码
@@ -48,13 +78,23 @@
     /**
      * 登录
      */
-    @POST("/api/v1/pub/user/login")
+    @POST(LOGIN_PATH)
     suspend fun login(@Body requestBody: RequestBody): ApiResponse<LoginEntity>
 
     /**
+     * 登录，请求体由转换器序列化
+     *
+     * @param fields 请求字段名与取值
+     */
+    @POST(LOGIN_PATH)
+    suspend fun login(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<LoginEntity>
+
+    /**
      * 获取用户详细信息
      */
-    @GET("/api/v1/user/{id}/info")
+    @GET(USER_INFO_PATH)
     suspend fun requestClientInfo(@Path("id") id: String?): ApiResponse<ClientEntity>
 
     /**
@@ -66,7 +106,7 @@
     /**
      * 设置默认用户信息
      */
-    @PUT("/api/v1/user/{id}/info")
+    @PUT(USER_INFO_PATH)
     suspend fun setDefaultUserInfo(
         @Path("id") id: String?,
         @Body setDefaultUserInfoRequest: SetDefaultUserInfoRequest
@@ -75,8 +115,18 @@
     /**
      * 绑定用户信息
      */
-    @POST("/api/v1/user/bindUserInfo")
+    @POST(BIND_USER_INFO_PATH)
     suspend fun bindUserInfo(@Body body: RequestBody): ApiResponse<Any>
+
+    /**
+     * 绑定用户信息，请求体由转换器序列化
+     *
+     * @param fields 请求字段名与取值
+     */
+    @POST(BIND_USER_INFO_PATH)
+    suspend fun bindUserInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
 
     /**
      * 获取广告
@@ -101,8 +151,18 @@
     /**
      * 创建充值订单
      */
-    @POST("/api/v1/user/order/recharge")
+    @POST(RECHARGE_ORDER_PATH)
     suspend fun requestOrder(@Body body: RequestBody?): ApiResponse<PayEntity>
+
+    /**
+     * 创建充值订单，请求体由转换器序列化
+     *
+     * @param fields 请求字段名与取值
+     */
+    @POST(RECHARGE_ORDER_PATH)
+    suspend fun requestOrder(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<PayEntity>
 
     /**
      * 获取礼物墙的配置
@@ -125,8 +185,18 @@
     /**
      * 举报
      */
-    @POST("/api/v1/user/blacklist/accusation")
+    @POST(REPORT_USER_PATH)
     suspend fun reportUser(@Body body: RequestBody?): ApiResponse<Any>
+
+    /**
+     * 举报，请求体由转换器序列化
+     *
+     * @param fields 请求字段名与取值
+     */
+    @POST(REPORT_USER_PATH)
+    suspend fun reportUser(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
 
     /**
      * 反馈记录
@@ -137,7 +207,7 @@
     /**
      * 获取用户基本信息
      */
-    @GET("/api/v1/user/{id}/info")
+    @GET(USER_INFO_PATH)
     suspend fun getUserInfo(@Path("id") id: String?): ApiResponse<User>
 
     /**
@@ -161,6 +231,18 @@
     /**
      * 更新客户端信息
      */
-    @PUT("/api/v1/user/{id}/info")
+    @PUT(USER_INFO_PATH)
     suspend fun updateClient(@Path("id") id: String?, @Body body: RequestBody): ApiResponse<Any>
+
+    /**
+     * 更新客户端信息，请求体由转换器序列化
+     *
+     * @param id 用户 id
+     * @param fields 请求字段名与取值
+     */
+    @PUT(USER_INFO_PATH)
+    suspend fun updateClient(
+        @Path("id") id: String?,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<Any>
 }
